Callers cannot choose which chat mode the main screen opens in. The plain main-screen destination always hands the screen a null mode. The argument-driven destination also ends up with null whenever the navigation arguments carry no chatMode. So a host that wants the assistant to start in a particular mode has to put that mode into every route's arguments, and it has no way at all to do so for the plain destination.

Callers should be able to give a default chat mode when they create a route. Routes created the existing way must behave exactly as they do now.

Today the class takes a navigation controller, the view model and an integer kind, and nothing else. For kind 0 it calls SelvoRoScreen with a literal null in the chat-mode position. For the argument-driven branch it reads the mode with bundle.getString("chatMode"), which yields null when the key is missing. In both cases the main screen receives no mode unless the back-stack entry explicitly carries one. There is no way to give a destination a preferred starting mode.

That is a real gap for this class's job. It is the single place where route content is decided. A host that registers a main-screen destination, for example as a start destination, cannot ask for a particular starting mode for kind 0. For the argument-driven destination, the only workaround is to encode the mode into every route string or argument set. A per-route default set at construction time fits naturally beside the other construction-time values, navController and viewModel.

I will add a public final String field, defaultChatMode, and a second constructor that takes it as a fourth parameter. The existing three-argument constructor stays with the same signature. It delegates to the new one with null, so every current caller gets the same objects it gets today. The new constructor assigns the three existing fields and the new one.

In the kind 0 branch, the literal null for the mode becomes defaultChatMode. For routes built with the old constructor this is still null, so the call is unchanged for them. The comment above that call says the branch "passes null for the mode". I will reword it to say it passes the configured default mode, which is null unless one was given.

In the argument-driven branch I will read the mode with the two-argument form, bundle.getString("chatMode", defaultChatMode). The same branch already reads the two ids this way with a null default, so the call pattern matches the file's style. On Android, the two-argument getString returns the default both when the key is missing and when a null value is stored under it. An explicit chatMode in the arguments therefore always wins, and the default fills in only when the arguments say nothing. That precedence is the one I want: arguments describe the specific navigation, and the default describes the destination.

An alternative the code suggests is to treat kind 0 as a special case of the argument-driven branch, or to add yet another kind number for "main screen with a fixed mode". Kind is a bare integer, and every value other than 0 and 1 already falls into the default branch, so a new kind value would be ambiguous with that catch-all. A constructor argument keeps the kinds as they are and composes with both main-screen branches.

Edge cases. The history kind does not take a mode, so it ignores the default, and I will say so in the constructor's doc comment. A null bundle in the argument-driven branch still throws "Required value was null." before the mode is read, so the default does not soften that requirement. The exception type and message stay the same. The Timber line logs string3, which is now the effective mode, so the log shows what the screen actually receives. I keep the field public final like the others. I will also update the class header comment, which describes kind 0 as "the main screen in its default mode", to mention the optional default.

Examples. Take a route built with defaultChatMode "voice" and kind 2, with arguments that contain onboardingFlag true and no chatMode. Today string3 is null and SelvoRoScreen receives null, true as the onboarding flag, and null ids. With the change, string3 is "voice" and the log reads "chatMode:voice". If the arguments instead hold chatMode "text", both versions pass "text". For kind 0 with the same default, the screen now receives "voice" where it used to receive null. A route built with the three-argument constructor passes what it passes now in every one of these cases: null unless the arguments hold a chatMode.

A test should cover the following. With the old constructor, kind 0 passes null. With the new constructor, kind 0 passes the given mode. In the argument-driven branch an explicit chatMode overrides the default, and a missing chatMode falls back to it. A null bundle still throws the same exception. Kind 1 passes the same arguments to HistoryRoute regardless of the default.

@@ -2,7 +2,8 @@
  * Supplies the content for three navigation destinations, chosen by kind. Each invoke casts the
  * arguments Compose passes in and draws one of three things: the main screen in its default mode,
  * the history screen for one conversation id, or the main screen set up from the back-stack
- * entry's arguments.
+ * entry's arguments. An optional default chat mode, given at construction, is used by both
+ * main-screen destinations whenever no mode is named in the arguments.
  */
 package app.di;
 
@@ -20,11 +21,23 @@
     public final int kind;
     public final NavController navController;
     public final AssistantViewModel viewModel;
+    public final String defaultChatMode;
 
     public ComposableRoute(NavController navController, AssistantViewModel assistantViewModel, int i) {
+        this(navController, assistantViewModel, i, null);
+    }
+
+    /**
+     * Creates a route whose main-screen destinations open in the given chat mode when nothing else
+     * names one. Kind 0 always uses it. The argument-driven kind uses it only when the back-stack
+     * entry carries no chatMode. A null mode keeps the screen's own default. The history kind
+     * ignores it.
+     */
+    public ComposableRoute(NavController navController, AssistantViewModel assistantViewModel, int i, String defaultChatMode) {
         this.kind = i;
         this.navController = navController;
         this.viewModel = assistantViewModel;
+        this.defaultChatMode = defaultChatMode;
     }
 
     @Override
@@ -35,9 +48,9 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
                 ((Integer) obj4).getClass();
-                // Kind 0 reads no route arguments. It passes null for the mode and both ids, and
-                // true for the fourth flag.
-                app.selvoro.SelvoRoScreenKt.SelvoRoScreen(navController, viewModel, null, true, false, null, null, composer, 0);
+                // Kind 0 reads no route arguments. It passes the configured default mode (null
+                // unless one was given), null for both ids, and true for the fourth flag.
+                app.selvoro.SelvoRoScreenKt.SelvoRoScreen(navController, viewModel, defaultChatMode, true, false, null, null, composer, 0);
                 break;
             case 1:
                 androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
@@ -62,7 +75,9 @@
                 if (bundle == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                String string3 = bundle.getString("chatMode");
+                // An explicit chatMode wins. When it is absent or null, the configured default
+                // mode is used instead.
+                String string3 = bundle.getString("chatMode", defaultChatMode);
                 // An absent onboardingFlag reads as false. The two optional ids default to null.
                 boolean z = bundle.getBoolean("onboardingFlag");
                 String string4 = bundle.getString("conversationId", null);
